The tafseer search results show clumsy excerpts. Every excerpt gets "..." on both sides, even when the whole tafseer is shown or the excerpt starts at the very beginning. The window is cut at fixed character counts, so words are split at both ends. For "&" queries, a first term that sits next to punctuation or at either end of the text is not found, so the excerpt can start at 0 and miss the hit entirely. "&", "+" and plain queries each pick the window differently.

Excerpts should centre on the earliest hit of any query term, start and end on whole words, and show ellipses only where text was actually cut.

Today the tafseer branch of the adapter builds its excerpt in three nearly identical blocks, one each for "&" queries, "+" queries and plain queries. Each block finds an index, subtracts 100 and clamps at zero. It then takes up to 200 characters from there and wraps the result in "..." on both sides. The blocks differ in how they find the index, and those differences are the main source of the odd results.

For an "&" query the code searches for " " + queryPart + " ", the first term padded with spaces. That misses the term when it opens the text, closes it, or touches punctuation. When the search returns -1, the window is clamped to start at 0. Take the query "rahmat & ilm" and a 600-character tafseer whose first "rahmat" is at position 300 and directly followed by a comma. The padded search fails, the excerpt covers characters 0 to 199, and the row shows no highlighted hit at all. It also looks only at the first "&" term, even if the second one occurs much earlier.

The "+" block picks the first term in query order that occurs anywhere in the text. That need not be the earliest hit. The plain block locates the window with the untrimmed query but highlights the trimmed one, so a stray space in the query can move the window. The plain block also adds the ellipses before highlighting, so "..." passes through the highlighter, while the other two blocks wrap the highlighted HTML.

Ellipses are added unconditionally. Take a 120-character tafseer with a hit at position 10. The start clamps to 0, the whole text fits in 200 characters, and the row still reads "..." + whole text + "...", which suggests text was dropped when none was. Because both ends are fixed character cuts, the first and last words of almost every long excerpt are fragments. That is especially awkward in Urdu, where a half word reads as a different word.

I want a single path for all three query kinds, with two small steps. The first step finds an anchor: the position and length of the query term that occurs earliest in the text. The second step turns that anchor into a window snapped to word boundaries. Highlighting stays as it is. An "&" or "+" query still goes to highlightSearchQueryWithAndOrCondition with the full query, and a plain query still goes to highlightSearchQuery with the trimmed query. Only the excerpt text they receive changes, and the ellipses are always added outside the highlighted HTML.

One alternative the code suggests is to keep the three blocks and patch each one: drop the padding in the "&" block, trim in the plain block, and make the ellipses conditional in three places. I reject that because all three blocks then need the same boundary snapping and the same conditional ellipses. Tripling that logic is exactly how the blocks drifted apart. Another alternative is to swap the fixed 200 for a line or paragraph boundary, but the tafseer text probably has no reliable paragraph markers, and the 200/100 budget is a sensible size for a list row. So I keep those numbers and name them as constants, with the ellipsis string alongside them.

Term splitting follows the current precedence. If the query contains "&" it is split on "&". Otherwise a "+" query is split on "\\+". Anything else is a single term. Each term is trimmed, and empty terms are skipped, so "a & & b" or a trailing "+" cannot anchor on the empty string at index 0. For each term I look for a whole-word occurrence first. A hit counts as whole-word when the character before it and the character after it are not letters or digits, or the hit touches an end of the text. If there is no whole-word hit, I fall back to a plain indexOf. The earliest position across all terms wins. This fixes the comma case: "rahmat," counts as a whole word because the comma is not a letter. In the 600-character example the anchor lands at 300 (unless "ilm" occurs earlier), so the window starts around 200 and the hit is visible.

Snapping works like this. The start is anchor minus 100, clamped at 0. If the start is above 0, I move it forward until the preceding character is whitespace, never going past the anchor. If no whitespace turns up before the anchor, I keep the hard start so the context is not thrown away. The end is start plus 200, clamped to the text length. If that cuts the text, I walk it back to a whitespace character, never into the hit. Again, if there is no such space, the hard cut stays. Finally the end is raised to at least the end of the hit, so a term longer than the window is never truncated.

The ellipses then follow from the window. A leading "..." appears only when the start is above 0, and a trailing "..." only when the end is before the text length. I trim the excerpt so a boundary space does not show up next to an ellipsis.

For the 120-character text with a hit at 10, the new window is 0 to 120 and the row shows the full text with no ellipses. For a 500-character text with a hit at 250, the old excerpt is exactly characters 150 to 349 with "..." on both sides. The new excerpt starts at the first word boundary at or after 150 and at or before 250, runs up to 200 characters, ends just before a space, and keeps both ellipses because both ends were cut.

The edge cases mostly preserve current behaviour. When no term occurs at all, the anchor is -1. The window then starts at 0, as the clamped -1 did before, and the end snapping uses an anchor end of 0. It can pull back to an early space, but it is guarded against collapsing to nothing when no space exists. A null query or null text still throws inside the try. The existing catch still blanks the row, and the font and visibility lines after it still run, so the comment in that catch stays true.

Character.isLetterOrDigit treats Arabic-script letters as letters, so the word check works for Urdu text. Combining diacritics are not letters, so a hit followed directly by a mark counts as a word end. For tafseer text that is probably harmless. The anchor and window helpers are static and depend only on their arguments, which keeps them easy to test. The class header comment mentions a "clipped tafseer excerpt" and the method's javadoc describes the old fixed window, so both need rewording. Nothing else in the adapter changes. The Quran and translation branches, the click handling and the constructor signature used by the search activity stay the same.

A test should pin down several cases. A short text returns unchanged with no ellipses. A hit near the start gives no leading ellipsis. An "&" term adjacent to punctuation is still found and lands inside the excerpt. A "+" query anchors on the earliest occurring term rather than the first listed. Empty terms are ignored. A term longer than 200 characters is kept whole. The excerpt never begins or ends mid-word when a space is available in range.

@@ -1,7 +1,8 @@
 /*
  * Shows search hits in a RecyclerView, one row per ayah, with a surah/ayah label and the hit text
  * highlighted through TextUtil. The query's search source picks one of three layouts when a row is
- * bound: Quran text with a diacritized copy below, translation, or a clipped tafseer excerpt.
+ * bound: Quran text with a diacritized copy below, translation, or a tafseer excerpt that is cut
+ * on word boundaries around the earliest hit and marked with "..." only where text was left out.
  * Fonts, sizes and the label colour are read once in the constructor and reused for every bind.
  * Tapping a row opens AyahViewActivity or AyahListActivity, depending on the slider-layout
  * setting, at that surah and ayah, and passes the query along.
@@ -49,6 +50,14 @@
     private final int translationFontSize;
 
     private final int numberColor;
+
+    /**
+     * A tafseer excerpt holds at most TAFSEER_EXCERPT_LENGTH characters (more only when the hit
+     * itself is longer) and starts up to TAFSEER_EXCERPT_LEAD characters before the hit.
+     */
+    private static final int TAFSEER_EXCERPT_LENGTH = 200;
+    private static final int TAFSEER_EXCERPT_LEAD = 100;
+    private static final String EXCERPT_ELLIPSIS = "...";
 
     public AyahSearchResultAdapter(Context context, List<AyahSearchDTO> results, AyahQueryDTO queryDTO) {
         this.context = context;
@@ -125,66 +134,28 @@
     }
 
     /**
-     * Tafseer text can be long, so only a window of at most 200 characters is shown. The window
-     * starts up to 100 characters before the first match and is framed with "...".
+     * Tafseer text can be long, so only an excerpt around the earliest hit of any query term is
+     * shown. The excerpt begins and ends on whole words where a space allows it, and "..." is
+     * added only on a side where the tafseer text was actually cut.
      */
     private void showTafseerSearchResults(@NonNull ViewHolder holder, String text) {
         try {
             String searchQuery = queryDTO.getSearchQuery();
             String searchMatch = queryDTO.getSearchMatch();
-
-            if (searchQuery.contains("&")) {
-                // For an "&" query, the window is anchored on the first term surrounded by spaces.
-                // If the term is found at index 250, the window starts at 150. If it is not found,
-                // indexOf returns -1 and max clamps the start to 0.
-                String queryPart = searchQuery.split("&")[0].trim();
-                int startIndex = text.indexOf(" " + queryPart + " ");
-                startIndex = Math.max(0, startIndex - 100);
-
-                text = text.substring(startIndex);
-                // For example, a 500-character text cut from 150 leaves 350 characters, which is
-                // capped at 200. The excerpt is then characters 150 to 349 of the original.
-                int length = Math.min(text.length(), 200);
-                text = text.substring(0, length);
-
-                String highlightedText = TextUtil.highlightSearchQueryWithAndOrCondition(context, text,
-                        searchQuery, searchMatch);
-                TextUtil.setHtmlText(holder.text, "..." + highlightedText + "...");
-            } else if (searchQuery.contains("+")) {
-                String queryPart = "";
-                // The window is anchored on the first "+" term that occurs in the text. If no term
-                // occurs, queryPart stays "", indexOf("") returns 0, and the excerpt starts at the
-                // beginning.
-                for (String query : searchQuery.split("\\+")) {
-                    if (text.contains(query.trim())) {
-                        queryPart = query.trim();
-                        break;
-                    }
-                }
-                int startIndex = text.indexOf(queryPart);
-                startIndex = Math.max(0, startIndex - 100);
-
-                text = text.substring(startIndex);
-                int length = Math.min(text.length(), 200);
-                text = text.substring(0, length);
-
-                String highlightedText = TextUtil.highlightSearchQueryWithAndOrCondition(context, text, searchQuery, searchMatch);
-                TextUtil.setHtmlText(holder.text, "..." + highlightedText + "...");
-            } else {
-                int startIndex = text.indexOf(searchQuery);
-                startIndex = Math.max(0, startIndex - 100);
-
-                text = text.substring(startIndex);
-                int length = Math.min(text.length(), 200);
-                // In this branch the ellipses are added before highlighting, so they pass through
-                // the highlighter. The two branches above wrap the already highlighted HTML
-                // instead. The untrimmed query locates the window, but the trimmed query is the
-                // one highlighted.
-                text = "..." + text.substring(0, length) + "...";
-
-                String highlightedText = TextUtil.highlightSearchQuery(context, text, searchQuery.trim(), searchMatch);
-                TextUtil.setHtmlText(holder.text, highlightedText);
-            }
+            boolean andOrQuery = searchQuery.contains("&") || searchQuery.contains("+");
+
+            int[] anchor = findExcerptAnchor(text, searchQuery);
+            int[] window = findExcerptWindow(text, anchor[0], anchor[1]);
+            String excerpt = text.substring(window[0], window[1]).trim();
+
+            // The ellipses wrap the highlighted HTML for every kind of query, so they never pass
+            // through the highlighter.
+            String highlightedText = andOrQuery ?
+                    TextUtil.highlightSearchQueryWithAndOrCondition(context, excerpt, searchQuery, searchMatch) :
+                    TextUtil.highlightSearchQuery(context, excerpt, searchQuery.trim(), searchMatch);
+            String prefix = window[0] > 0 ? EXCERPT_ELLIPSIS : "";
+            String suffix = window[1] < text.length() ? EXCERPT_ELLIPSIS : "";
+            TextUtil.setHtmlText(holder.text, prefix + highlightedText + suffix);
         } catch (Exception ignored) {
             // Any exception, such as a null query or text, blanks the excerpt. The font and
             // visibility settings below still run.
@@ -224,6 +195,102 @@
         holder.textWithAraab.setLineSpacing(1.1f, 1.1f);
 
         holder.separator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position and length of the query term that occurs earliest in the text. An "&"
+     * query is split on "&", a "+" query on "+", and any other query is a single term. Terms are
+     * trimmed and empty terms are skipped. For each term a whole-word hit is preferred, and a hit
+     * inside a longer word is used only when there is none. With no hit the position is -1.
+     */
+    private static int[] findExcerptAnchor(String text, String searchQuery) {
+        String[] terms;
+        if (searchQuery.contains("&")) {
+            terms = searchQuery.split("&");
+        } else if (searchQuery.contains("+")) {
+            terms = searchQuery.split("\\+");
+        } else {
+            terms = new String[]{searchQuery};
+        }
+
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (String term : terms) {
+            String trimmed = term.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int index = indexOfWholeWord(text, trimmed);
+            if (index < 0) {
+                index = text.indexOf(trimmed);
+            }
+            if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+                bestIndex = index;
+                bestLength = trimmed.length();
+            }
+        }
+        return new int[]{bestIndex, bestLength};
+    }
+
+    /**
+     * Finds the term where it is neither preceded nor followed by a letter or digit, so a term
+     * next to punctuation or at either end of the text still counts as a whole word.
+     */
+    private static int indexOfWholeWord(String text, String term) {
+        int from = 0;
+        while (from <= text.length()) {
+            int index = text.indexOf(term, from);
+            if (index < 0) {
+                break;
+            }
+            int end = index + term.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start and end of the excerpt. The start lies up to TAFSEER_EXCERPT_LEAD
+     * characters before the hit and is moved forward to the beginning of a word. The end lies at
+     * most TAFSEER_EXCERPT_LENGTH characters later and is pulled back to a space. Neither moves
+     * into the hit, and a hard cut stays when no space is in range.
+     */
+    private static int[] findExcerptWindow(String text, int anchorIndex, int anchorLength) {
+        int length = text.length();
+        if (anchorIndex < 0) {
+            anchorIndex = 0;
+            anchorLength = 0;
+        }
+        int anchorEnd = Math.min(length, anchorIndex + anchorLength);
+
+        int start = Math.max(0, anchorIndex - TAFSEER_EXCERPT_LEAD);
+        if (start > 0) {
+            int wordStart = start;
+            while (wordStart < anchorIndex && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart++;
+            }
+            if (Character.isWhitespace(text.charAt(wordStart - 1))) {
+                start = wordStart;
+            }
+        }
+
+        int end = Math.min(length, start + TAFSEER_EXCERPT_LENGTH);
+        if (end < length && end > anchorEnd) {
+            int wordEnd = end;
+            while (wordEnd > anchorEnd && !Character.isWhitespace(text.charAt(wordEnd))) {
+                wordEnd--;
+            }
+            if (Character.isWhitespace(text.charAt(wordEnd))) {
+                end = wordEnd;
+            }
+        }
+        end = Math.max(end, anchorEnd);
+        return new int[]{start, end};
     }
 
     // getItemCount() invoked by the layout manager
